The favorites tests leave two gaps. Deleting by long press is only tried on the newest row, so nothing shows that pressing the older row removes that entry and keeps the other, even after reopening. Re-adding a favorite is checked only in FavoriteManager, never in the list the user sees. Add cases covering both, so a wrong row-to-entry mapping gets caught.

The delete test long-presses row 0, the newest entry, and checks that b.html is gone. Row 0 and the first entry in the list are the same whichever way you count, so that test cannot tell a correct position-to-entry mapping from one that always drops the first or the last item. It also never checks that the surviving favorite is still stored, and it never reopens the activity to show that the removal lasts beyond the adapter's in-memory list. In the re-add test the comment promises a row on top, but the assertions only read FavoriteManager.getAllFavorites() and FavoriteManager.isFavorite(). If the activity sorted or cached its rows on its own, that test would still pass while the screen showed the old order.

For deletion I want a separate test rather than stretching the existing one. That test already has a clear story, two deletes ending at the empty view, and mixing in the older row would muddy it. The new test, placed before deleteAllEmptiesTheList, calls addTwo, long-presses row 1 and clicks contextFavoriteDelete. It then checks four things: the list reads [乙], isFavorite is false for a.html/甲, isFavorite is still true for b.html/乙, and a freshly opened activity also reads [乙]. With the present tests, an implementation that deleted row 0 no matter which row was pressed would pass. With the new test it would fail, because the list would read [甲] and b.html would no longer be a favorite.

For re-adding, the natural place is the end of addingTheSameFavoriteTwiceKeepsOneRowOnTop itself, since its name already talks about a row. After the FavoriteManager checks I open the activity and assert that the rows read [甲, 乙]. After addTwo alone they read [乙, 甲], so the flip shows the activity follows the manager's newest-first order for the updated entry. I then tap row 0 with performItemClick, the same way tapOpensTheDetailPage does, and check that the started intent carries ext_detail_url http://webapp.example/a.html and ext_detail_title 甲. That confirms the top row is bound to the re-added entry and not to a stale adapter item.

Some edge cases matter here. The reopen in the new deletion test relies on open() building a second activity in the same process, which listShowsNewestFirstOrTheEmptyView already does, so it is safe. The re-add test keeps its existing Thread.sleep(5) before the second addFavorite, so the times differ and the order stays deterministic. I do not assert the component class again in the re-add tap, because the tap test already pins that down; the extras are what prove which entry the row holds.

No existing assertion is loosened or removed, and nothing outside the test file needs to change. The only imports used are Intent, shadowOf, RuntimeEnvironment and ListView, which the file already has.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void longPressOnTheOlderRowDeletesOnlyThatEntry() throws Exception {
+		addTwo();
+		ListView list = WaViews.find(open().getWindow().getDecorView(), ListView.class);
+		// Row 1 is the older entry, so only the a.html favorite goes; b.html stays, also after
+		// the list is opened again.
+		longPress(list, 1).findViewById(R.id.contextFavoriteDelete).performClick();
+		WaHost.idleFor(100);
+		assertEquals("[乙]", WaViews.texts(list).toString());
+		assertFalse(FavoriteManager.isFavorite("http://webapp.example/a.html", "甲"));
+		assertTrue(FavoriteManager.isFavorite("http://webapp.example/b.html", "乙"));
+		ListView reopened = WaViews.find(open().getWindow().getDecorView(), ListView.class);
+		assertEquals("[乙]", WaViews.texts(reopened).toString());
+	}
+
+	@Test
 	public void deleteAllEmptiesTheList() throws Exception {
 		addTwo();
 		WaFavoriteActivity activity = open();
@@ -133,5 +148,12 @@
 		assertEquals(2, all.size());
 		assertEquals("甲", all.get(0).getTitle());
 		assertFalse(FavoriteManager.isFavorite(null, "甲"));
+		// The opened list follows the same order, and its top row now opens a.html.
+		ListView list = WaViews.find(open().getWindow().getDecorView(), ListView.class);
+		assertEquals("[甲, 乙]", WaViews.texts(list).toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("http://webapp.example/a.html", intent.getStringExtra("ext_detail_url"));
+		assertEquals("甲", intent.getStringExtra("ext_detail_title"));
 	}
 }
